A PerformanceReport created from a builder starts with its ten text values null, while one created with the no-argument constructor starts with them empty. Asking such a report for a text value nobody has set, for example through getUserId or getPageUrl, throws a NullPointerException.

Unset text should read as an empty string from all ten getters, however the report was constructed, and the text fields themselves should start out empty in both cases. Text that has been set must come back exactly as it does today. A report with a few blanks is ordinary telemetry and must stay readable.

The ten text values of this message are declared as volatile String fields with no initial value. The no-argument constructor assigns an empty string to each of them. The constructor that takes a p3_2 builder passes the builder to super and sets memoizedIsInitialized to -1, and nothing else. Its own comment admits that the strings hold null until something sets them. So the starting state of a message depends on which constructor happened to run.

The getters are supposed to cover the gap and do not. Each one copies its field into a local called str and returns it if it is not null. Otherwise it casts str to g, calls h() on the result, stores that in the field and returns it. The comment above each getter describes this as decoding from bytes when the field is not set as a String.

That second half can never do what it says. The field's type is String, so the local is either a String or null, and the only way past the first test is for it to be null. Casting null to g succeeds quietly, and the call to h() on the next line then throws a NullPointerException. No byte value can reach that point, because a String field cannot hold one. The fallback is therefore just a crash with a misleading comment on top.

Take a message made through the builder constructor on which nobody has assigned userId. Today str is null, the test fails, gVar is null and getUserId throws. With the change, the field holds an empty string from construction, the getter sees a non-null value and returns the empty string. A message made with no arguments already gives that answer, so the two routes agree.

Now take a message whose userId has been set to "u-42". Today str is "u-42" and is returned at once. Afterwards str is still "u-42", the conditional picks it, and the caller gets the same String object. Set text, including text set explicitly to an empty string, comes back as before.

The cause lies in where the defaults live, so that is where I want to fix it first. I could copy the ten assignments into the builder constructor, but then two lists would have to stay in step, and a mismatch between constructors is exactly what went wrong here. Putting the empty string on the field declarations gives one place for the default. Java runs field initialisers right after the super call in either constructor, so both get it without repeating anything, and the ten assignments in the no-argument constructor become unnecessary.

Timing is worth a check. The initialisers run after super(builder) returns and before the rest of the constructor body, so anything a caller assigns once construction is over still wins. The parser creates a message with no arguments and then fills in values such as eventName and eventType, and the builder class assigns fields such as appVersion and browserName on its result. Both patterns go on working, because the defaults are in place before those assignments happen.

DEFAULT_INSTANCE is a static field built by the no-argument constructor, and it is declared above the text fields. That order does not matter for this change. Instance initialisers run for every object as it is constructed, wherever the static field sits in the class, so the shared instance still starts with ten empty strings and a memo of -1.

The getters need attention too, and the initialisers alone are not quite enough. The fields are public and assignable, and the builder class copies its own strings into them. Whether every one of those is always non-null still has to be checked over there. If a null is assigned, today's getter throws. Simply returning the field would hand the null to the caller and move the failure somewhere harder to trace. Returning an empty string for null keeps the promise the getter is making, which is that unset text reads as empty.

I considered the opposite repair, which is to widen the fields to Object so that the decoding branch becomes reachable. It would match what the comments say, but the fields are public and other code reads them, for example the builder class taking appName and browserVersion from another message. If those land in String variables, as seems likely, an Object field would no longer compile there. Nothing in these lines can put a g in the fields either, so I would be widening a public type to support a case that does not arise.

The getters also stop writing to the field. Today's store after h() is never reached, since the call before it always throws on null, so nothing is lost. Each getter still reads the volatile field once into str and decides on that local, so another thread assigning the field in between cannot make it return null. Once the cast is gone, this file has no use for the import of g, and it should go as well.

Several comments become false and have to move with the code. The line above each getter must stop promising to decode bytes. The builder constructor's comment must stop saying that the strings hold null. The no-argument constructor's comment should say that the strings get their value from the declarations. The note on the volatile fields talks about a value that a getter stores, which no longer happens, so it should speak of any stored value and state the empty starting point. The remark inside getUserId, that equals and hashCode read strings through the getters, stays right, and it also means both of them benefit when a string was never set.

There is one effect a caller can notice beyond the missing exception: code that reads a public text field directly on a freshly built message now sees an empty string where it saw null. That is wanted, because code that reads the field without the getter probably expects a real string as well. The getters do not protect such direct readers if somebody later assigns null on purpose. That would be a mistake in the assigning code, and I leave it out of this change. The names and types of all the fields and methods stay as they are, and so do the numeric fields.

A test should build a message through the builder constructor, touch nothing, and check that all ten getters return an empty string and that the ten fields are not null. It should run the same checks on a message made with no arguments, so that the two constructors cannot drift apart again. A third case should set one field to "u-42" and read it back, and a fourth should assign null to a field and expect an empty string from its getter. All ten names deserve to be listed, because the getters are near copies of each other and one returning its neighbour's field would be easy to miss.

@@ -13,7 +13,6 @@
 import com.huawei.hms.adapter.OutlinedSteps;
 import java.io.IOException;
 import xytrack.com.google.protobuf.a5_2;
-import xytrack.com.google.protobuf.g;
 import xytrack.com.google.protobuf.j4_2;
 import xytrack.com.google.protobuf.l;
 import xytrack.com.google.protobuf.n4_2;
@@ -489,126 +488,66 @@
         return builder;
     }
 
-    // Returns the string field, decoding it from bytes when it is not set as a String
+    // Returns the string field, or an empty string when the field holds null
     public final String getUserId() {
         // equals and hashCode read every string field through getters such as this one, not from
         // the field directly.
         String str = this.userId;
-        if (str != null) {
-            return str;
-        }
-        g gVar = (g) (Object) str;
-        String h = gVar.h();
-        this.userId = h;
-        return h;
-    }
-
-    // Returns the string field, decoding it from bytes when it is not set as a String
+        return str != null ? str : "";
+    }
+
+    // Returns the string field, or an empty string when the field holds null
     public final String getBrowserVersion() {
         String str = this.browserVersion;
-        if (str != null) {
-            return str;
-        }
-        g gVar = (g) (Object) str;
-        String h = gVar.h();
-        this.browserVersion = h;
-        return h;
-    }
-
-    // Returns the string field, decoding it from bytes when it is not set as a String
+        return str != null ? str : "";
+    }
+
+    // Returns the string field, or an empty string when the field holds null
     public final String getEventType() {
         String str = this.eventType;
-        if (str != null) {
-            return str;
-        }
-        g gVar = (g) (Object) str;
-        String h = gVar.h();
-        this.eventType = h;
-        return h;
-    }
-
-    // Returns the string field, decoding it from bytes when it is not set as a String
+        return str != null ? str : "";
+    }
+
+    // Returns the string field, or an empty string when the field holds null
     public final String getEventName() {
         String str = this.eventName;
-        if (str != null) {
-            return str;
-        }
-        g gVar = (g) (Object) str;
-        String h = gVar.h();
-        this.eventName = h;
-        return h;
-    }
-
-    // Returns the string field, decoding it from bytes when it is not set as a String
+        return str != null ? str : "";
+    }
+
+    // Returns the string field, or an empty string when the field holds null
     public final String getBrowserName() {
         String str = this.browserName;
-        if (str != null) {
-            return str;
-        }
-        g gVar = (g) (Object) str;
-        String h = gVar.h();
-        this.browserName = h;
-        return h;
-    }
-
-    // Returns the string field, decoding it from bytes when it is not set as a String
+        return str != null ? str : "";
+    }
+
+    // Returns the string field, or an empty string when the field holds null
     public final String getAppPackage() {
         String str = this.appPackage;
-        if (str != null) {
-            return str;
-        }
-        g gVar = (g) (Object) str;
-        String h = gVar.h();
-        this.appPackage = h;
-        return h;
-    }
-
-    // Returns the string field, decoding it from bytes when it is not set as a String
+        return str != null ? str : "";
+    }
+
+    // Returns the string field, or an empty string when the field holds null
     public final String getAppVersion() {
         String str = this.appVersion;
-        if (str != null) {
-            return str;
-        }
-        g gVar = (g) (Object) str;
-        String h = gVar.h();
-        this.appVersion = h;
-        return h;
-    }
-
-    // Returns the string field, decoding it from bytes when it is not set as a String
+        return str != null ? str : "";
+    }
+
+    // Returns the string field, or an empty string when the field holds null
     public final String getAppName() {
         String str = this.appName;
-        if (str != null) {
-            return str;
-        }
-        g gVar = (g) (Object) str;
-        String h = gVar.h();
-        this.appName = h;
-        return h;
-    }
-
-    // Returns the string field, decoding it from bytes when it is not set as a String
+        return str != null ? str : "";
+    }
+
+    // Returns the string field, or an empty string when the field holds null
     public final String getPageUrl() {
         String str = this.pageUrl;
-        if (str != null) {
-            return str;
-        }
-        g gVar = (g) (Object) str;
-        String h = gVar.h();
-        this.pageUrl = h;
-        return h;
-    }
-
-    // Returns the string field, decoding it from bytes when it is not set as a String
+        return str != null ? str : "";
+    }
+
+    // Returns the string field, or an empty string when the field holds null
     public final String getNetworkType() {
         String str = this.networkType;
-        if (str != null) {
-            return str;
-        }
-        g gVar = (g) (Object) str;
-        String h = gVar.h();
-        this.networkType = h;
-        return h;
+        return str != null ? str : "";
     }
 
     // Creates builder initialized from current message
@@ -626,26 +565,16 @@
 
     // Default constructor
     public PerformanceReport() {
-        // DEFAULT_INSTANCE is built by this constructor. The memo starts at -1, the ten strings
-        // start empty, and the int, float and longs keep Java's zero defaults, so b() writes no
-        // numeric field for it.
+        // DEFAULT_INSTANCE is built by this constructor. Only the memo is set here. The ten
+        // strings start empty from their declarations, and the int, float and longs keep Java's
+        // zero defaults, so b() writes no numeric field for it.
         this.memoizedIsInitialized = (byte) -1;
-        this.appName = "";
-        this.appVersion = "";
-        this.appPackage = "";
-        this.userId = "";
-        this.networkType = "";
-        this.pageUrl = "";
-        this.eventName = "";
-        this.eventType = "";
-        this.browserName = "";
-        this.browserVersion = "";
     }
 
     // Constructor taking a builder
     public PerformanceReport(p3_2 builder) {
-        // Only the memo is set here. Unlike the no-arg constructor, this one does not assign the
-        // string fields, so they hold null until something sets them.
+        // Only the memo is set here. As with the no-arg constructor, the string fields start
+        // empty from their declarations and stay so until something sets them.
         super(builder);
         this.memoizedIsInitialized = (byte) -1;
     }
@@ -663,26 +592,27 @@
     public int level;
     public float ratio;
     /**
-     * The string fields are volatile, so a value a getter stores on one thread is visible to reads
-     * on other threads.
+     * The string fields start empty here, so both constructors give an unset string the same
+     * value. They are volatile, so a value stored on one thread is visible to reads on other
+     * threads.
      */
-    public volatile String appName;
-    public volatile String appVersion;
-    public volatile String appPackage;
+    public volatile String appName = "";
+    public volatile String appVersion = "";
+    public volatile String appPackage = "";
     public long timestamp;
     public long duration;
-    public volatile String userId;
+    public volatile String userId = "";
     public long sequence;
     public long count;
-    public volatile String networkType;
-    public volatile String pageUrl;
+    public volatile String networkType = "";
+    public volatile String pageUrl = "";
     public long flags;
-    public volatile String eventName;
-    public volatile String eventType;
-    public volatile String browserName;
+    public volatile String eventName = "";
+    public volatile String eventType = "";
+    public volatile String browserName = "";
     public long startTime;
     public long endTime;
-    public volatile String browserVersion;
+    public volatile String browserVersion = "";
     public long sizeBytes;
     public long bytesSent;
     public long bytesReceived;
